The index checks always describe the offending values as "index", "start index", "end index" and "size". A caller that validates a row against a row count, or an offset and limit against a length, gets an exception in words that do not match its own arguments, so the reader has to work out which value was wrong. Let callers of checkIndex, checkFromToIndex and outOfBoundsMessage optionally choose the names used in these messages, including the name of the size. Calls that choose no names, from Kotlin or Java, must keep working with exactly today's texts, exception types and accepted values.

The two checks decide correctly whether an index or a range is acceptable, but they describe a failure in fixed words. checkIndex writes "index" and "size" straight into its string templates. checkFromToIndex writes "start index" and "end index" into the reversed-range message and passes the same two literals to outOfBoundsMessage. A caller whose arguments have other names cannot influence any of this.

The need is already half acknowledged in the code. outOfBoundsMessage takes the description of the index as its startIndex parameter, because checkFromToIndex needs two different descriptions. That flexibility stops at the helper, since the public checks do not pass it on. The word for the size is fixed even in the helper, both in the "must not be greater than size" text and in the "negative size" text of the IllegalArgumentException.

I will therefore add the names as trailing parameters with default values. checkIndex gets name and sizeName, checkFromToIndex gets fromName, toName and sizeName, and outOfBoundsMessage gets sizeName. Each default is the word that stands in the template today, so a call that passes only the integers produces the same text as before. The startIndex parameter of outOfBoundsMessage keeps its slightly odd name, because a Kotlin caller may pass it as a named argument and renaming it would break that call for no benefit.

A concrete case for checkIndex is index 3 with size 3. The first condition requires index to be less than size, so the call falls through and today gives "index (3) must be less than size (3)". With the new parameters the plain call gives the same sentence. A call that passes "row" and "row count" gives "row (3) must be less than row count (3)", which tells the reader directly which quantity was exceeded.

For checkFromToIndex I take fromIndex 2, toIndex 9 and size 5. The start lies within 0..5 and the end does not, so outOfBoundsMessage receives the end index and today returns "end index (9) must not be greater than size (5)". With the names "offset", "limit" and "length", the result is "limit (9) must not be greater than length (5)". The reversed range 2, 1 with size 5 takes the other inner branch and becomes "limit (1) must not be less than offset (2)". That message mentions no size, so sizeName plays no part in it.

One alternative is a lazy message lambda, in the manner of the standard library's check and require. It would let a caller write any text, but each caller would then have to rebuild the distinction between a negative value, a value that is too large and a reversed range. That distinction is the useful part of these functions, and names leave it in one place. Another alternative is to catch the exception and rethrow it with better words, which is clumsy and hides the simple cause.

Plain String parameters also suit the successful path. The defaults are constants, and a caller will probably pass literals, so a check that passes builds no message and allocates nothing new. A caller that assembles a name by interpolation would pay for it on every call, including the successful ones. I accept that, because a name for an argument is nearly always fixed.

Default arguments alone cover Kotlin source, but they change the JVM signature of each function. Java code, or code compiled earlier, that calls checkIndex with two integers would no longer find that method. Marking the three functions with @JvmOverloads keeps the shorter signatures available next to the full ones. The annotation is in the Kotlin standard library and needs no import here. It does generate a few intermediate overloads, and those are harmless.

The handling of a negative size deserves care, because it has its own exception type and order. In checkIndex, index 0 with size -1 throws IllegalArgumentException with "negative size: -1", whereas a negative index is reported first, even when the size is negative as well. The same order holds in outOfBoundsMessage. I keep both the order and the types and only let the word "size" follow sizeName, so a caller that passes "length" sees "negative length: -1". If that text kept the fixed word, a caller could see two different names for the same argument.

Some comments have to follow. The example above the message in checkIndex quotes the default wording, so it should say that this depends on the names and show a named case. The file header should mention that callers can choose the names. The three functions also deserve KDoc, because the new parameters raise the obvious question of whether they affect validation, and the answer is that they do not. The KDoc can state at the same time when each exception type is thrown.

Tests should first pin the default texts word for word, since keeping them is the main promise to existing callers. They should cover an index that is too large, a negative index, a reversed range, and a start and an end out of range. After that, the same inputs with custom names should show each name in the right position, with fromName and toName not swapped in the reversed-range message. A negative size should be tested with and without sizeName, checking the exception type as well as the text. Finally, valid inputs such as an empty range at the end, 5 to 5 with size 5, should pass whatever names are given.

@@ -2,7 +2,8 @@
  * Coroutine producer helpers and argument checks that throw with descriptive messages. awaitClose2
  * suspends a producer until its channel closes and then runs a cleanup block. channelFlow starts a
  * producer whose channel has no buffer. The index checks build their messages inline, or through
- * outOfBoundsMessage when checkFromToIndex finds a start or end index out of range.
+ * outOfBoundsMessage when checkFromToIndex finds a start or end index out of range. Callers can
+ * choose the names that these messages give to the indexes and to the size.
  */
 package app.chat4
 
@@ -49,36 +50,68 @@
     block: suspend ProducerScope<T>.() -> Unit,
 ): ReceiveChannel<T> = produce(context, 0, block)
 
-fun checkIndex(index: Int, size: Int) {
+/**
+ * Checks that [index] is the position of an element among [size] elements, that is, at least 0
+ * and less than [size]. [name] and [sizeName] are what the exception message calls the two
+ * values; they have no influence on which values are accepted.
+ *
+ * @throws IndexOutOfBoundsException if [index] is out of range
+ * @throws IllegalArgumentException if [index] is not negative but [size] is
+ */
+@JvmOverloads
+fun checkIndex(
+    index: Int,
+    size: Int,
+    name: String = "index",
+    sizeName: String = "size",
+) {
     if (index >= 0 && index < size) {
         return
     }
-    // For example, index 3 with size 3 gives "index (3) must be less than size (3)"; a negative
-    // index is reported this way even when size is also negative.
+    // For example, index 3 with size 3 gives "index (3) must be less than size (3)" with the
+    // default names, and "row (3) must be less than row count (3)" with the names "row" and
+    // "row count". A negative index is reported as such even when size is also negative.
     val message = if (index >= 0) {
         if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
+            throw IllegalArgumentException("negative $sizeName: $size")
         }
-        "index ($index) must be less than size ($size)"
+        "$name ($index) must be less than $sizeName ($size)"
     } else {
-        "index ($index) must not be negative"
+        "$name ($index) must not be negative"
     }
     throw IndexOutOfBoundsException(message)
 }
 
-fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+/**
+ * Checks that [fromIndex] and [toIndex] delimit a range within [size] elements. [toIndex] is
+ * exclusive, so it may be equal to [fromIndex] or to [size]. [fromName], [toName] and [sizeName]
+ * are what the exception message calls the three values; they have no influence on which ranges
+ * are accepted.
+ *
+ * @throws IndexOutOfBoundsException if the range is reversed or reaches outside 0..[size]
+ * @throws IllegalArgumentException if [fromIndex] is not negative but [size] is
+ */
+@JvmOverloads
+fun checkFromToIndex(
+    fromIndex: Int,
+    toIndex: Int,
+    size: Int,
+    fromName: String = "start index",
+    toName: String = "end index",
+    sizeName: String = "size",
+) {
     // For fromIndex 2, toIndex 1 and size 5, both ends lie within 0..size, so the reversed-range
     // message is used; fromIndex 6 with size 5 reports the start index instead.
     if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
         throw IndexOutOfBoundsException(
             if (fromIndex >= 0 && fromIndex <= size) {
                 if (toIndex >= 0 && toIndex <= size) {
-                    "end index ($toIndex) must not be less than start index ($fromIndex)"
+                    "$toName ($toIndex) must not be less than $fromName ($fromIndex)"
                 } else {
-                    outOfBoundsMessage(toIndex, "end index", size)
+                    outOfBoundsMessage(toIndex, toName, size, sizeName)
                 }
             } else {
-                outOfBoundsMessage(fromIndex, "start index", size)
+                outOfBoundsMessage(fromIndex, fromName, size, sizeName)
             },
         )
     }
@@ -90,12 +123,24 @@
     }
 }
 
-fun outOfBoundsMessage(index: Int, startIndex: String, size: Int): String {
+/**
+ * Builds the message for an [index] that lies outside 0..[size]. [startIndex] is what the
+ * message calls [index], and [sizeName] is what it calls [size].
+ *
+ * @throws IllegalArgumentException if [index] is not negative but [size] is
+ */
+@JvmOverloads
+fun outOfBoundsMessage(
+    index: Int,
+    startIndex: String,
+    size: Int,
+    sizeName: String = "size",
+): String {
     if (index < 0) {
         return "$startIndex ($index) must not be negative"
     }
     if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
+        throw IllegalArgumentException("negative $sizeName: $size")
     }
-    return "$startIndex ($index) must not be greater than size ($size)"
+    return "$startIndex ($index) must not be greater than $sizeName ($size)"
 }
